The fluent OffsetTime assertion has no check for the UTC offset on its own, so a test that only cares about the offset must unpack the value or compare a whole time. Add a chainable hasOffset check that takes a ZoneOffset and fails with a message showing both the time and the expected offset.

An OffsetTime is a local time plus an offset, and the offset is the part that tends to go wrong when a service converts between zones. This class has nothing of its own that looks at it. As far as I know, the assertions inherited from AbstractOffsetTimeAssert compare whole times or selected time fields, so a test that wants only the offset has to call getOffset itself and assert on the result. That moves it off this chain and reduces the failure text to two bare offsets.

I want hasOffset to sit beside assertSaved and return this in the same way, so the chain continues. Taking a ZoneOffset rather than a string keeps parsing out of the assertion, and the caller can pass ZoneOffset.UTC or ZoneOffset.ofHours(2) directly. The only supporting change is the ZoneOffset import.

For 10:15+02:00, there is currently no offset check to call here. With the new method, ZoneOffset.ofHours(2) passes and returns the assertion, while ZoneOffset.UTC fails with "Expecting <10:15+02:00> to have offset <Z>". The local time plays no part: 23:59+02:00 passes for the same two-hour offset.

Null needs care on both sides. A null actual should be an ordinary assertion failure, "Expecting <null> to have offset <Z>", not a NullPointerException. I could call isNotNull first, but the soft variant probably records a failure and carries on, in which case getOffset would still be dereferenced on null; one combined condition avoids depending on that. A null expected offset is a mistake in the test itself, so it gets an IllegalArgumentException. Tests should pin down a match, a mismatch with its message, a null actual, a null expected offset, and that a further assertion can be chained after a pass. A soft run with a mismatch is also worth covering, because how that failure is collected still has to be checked.

@@ -13,6 +13,7 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 
 import org.assertj.core.api.AbstractOffsetTimeAssert;
 
@@ -129,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual time has the given offset from UTC, whatever its local time is.
+     *
+     * @param expectedOffset the offset the actual time must have, not null
+     * @return this, so the chain can go on
+     */
+    public FluentOffsetTimeAssert hasOffset(ZoneOffset expectedOffset) {
+        if (expectedOffset == null) {
+            throw new IllegalArgumentException("The expected offset should not be null");
+        }
+        // A null actual value is reported as a failed assertion, in the same way as a wrong offset.
+        if (actual == null || !actual.getOffset().equals(expectedOffset)) {
+            failWithMessage("Expecting <%s> to have offset <%s>", actual, expectedOffset);
+        }
+        return this;
+    }
+
     private boolean logFailures() {
         // Returns true whenever a status is present, even one that is neither a skip exception nor
         // an IdentifiableAssertionError, in which case nothing is logged; the skip check comes
